When a product list already has a sort order at the time its screen is set up, the sort menu still opens with no option highlighted unless the screen has picked a row itself. Shoppers cannot tell which order they are looking at. The menu should start with the list's current sort option highlighted, on category and search lists alike. A row chosen explicitly by a screen must still win.

The sort popup gets its initial highlight in init, which passes mSortSelection straight to setSelectedId. That field starts at -1 and its comment calls it the initial selected row, so unless a subclass assigns it before init, the popup is created with nothing selected. Meanwhile the list object can answer getSortBy, which holds the key of the order in force. The two are never compared, so a list that is already sorted when init runs shows a menu that appears to say no sort is active.

The link between a key and a row is already in getSortList: names and keys come from parallel arrays, and row i gets sortKeyList[i]. Finding the position of the current key in that same array therefore gives the row to highlight. The array depends on IS_SEARCH_FRAGMENT, so I want the choice of keys made in one place that serves both the popup rows and the lookup. If the lookup picked its own array, a search screen could end up highlighting a row by its position in the category list.

I could ask each subclass to fill mSortSelection, but that repeats the same translation in every screen and relies on each one knowing the row order. I could also write the result back into mSortSelection, but then a value worked out on one init would look like an explicit choice on the next one, and would go stale once the sort key changes. So the row is computed for the call and the field is left alone. Any value other than -1 in the field is used unchanged, which keeps screens that set it working as they do now. DiscoverProductFragment calls super.init(), so it picks up the behaviour without any change of its own.

Take a key array of "popularity", "price_asc", "price_desc" as an illustration. With getSortBy returning "price_asc" and mSortSelection at -1, setSelectedId receives -1 today and will receive 1. With mSortSelection at 2 and the same key, it receives 2 both before and after. A null sort key, or one that is missing from the array, matches nothing and still yields -1; calling equals on the array entry means the null case needs no separate check. The list object itself has to exist when init runs, which is probably so because it belongs to the fragment rather than its views, but the order in each subclass is worth confirming.

A test should pin down four cases: a matching key, an unknown or null key, an explicit mSortSelection beating a matching key, and a search screen resolving its key against the search array. It should also check that the popup rows keep their names, keys and order. The highlight is decided when init builds the popup, so a key that changes later is not followed by this alone; I leave that as it is. The comment on mSortSelection needs rewording, since -1 no longer goes through to setSelectedId as is.

@@ -153,8 +153,8 @@
     public boolean IS_SEARCH_FRAGMENT = false;
     public ProductListObject productListObject;
     /**
-     * Initial selected row of the sort popup; -1 is passed as is to setSelectedId, and it only
-     * takes effect if set before init.
+     * Initial selected row of the sort popup, which only takes effect if set before init; while it
+     * is -1, init selects the row of the list's current sort key instead, if there is one.
      */
     public int mSortSelection = -1;
 
@@ -201,7 +201,7 @@
         // getSortList reads IS_SEARCH_FRAGMENT at this moment, so the search or category sort
         // options are fixed when the popup is created.
         sortPopUpWindow =  new CustomPopUpWindow<>(getLocalActivity(), getSortList());
-         sortPopUpWindow.setSelectedId(mSortSelection);
+        sortPopUpWindow.setSelectedId(getInitialSortSelection());
         sortPopUpWindow.getPopupWindow().setOnDismissListener(onDismissListener);
 
     }
@@ -510,15 +510,43 @@
     }
 
     /**
+     * API keys of the sort options, in the same order as the rows of the sort popup.
+     */
+    private String[] getSortKeyList() {
+        if (IS_SEARCH_FRAGMENT) {
+            return getResources().getStringArray(R.array.search_sort_api_keys);
+        }
+        return getResources().getStringArray(R.array.sort_api_keys);
+    }
+
+    /**
+     * An explicitly set mSortSelection wins; otherwise this is the row whose key matches the
+     * list's current sort key, or -1 when no row matches.
+     */
+    private int getInitialSortSelection() {
+        if (mSortSelection != -1) {
+            return mSortSelection;
+        }
+
+        String[] sortKeyList = getSortKeyList();
+        for (int i = 0; i < sortKeyList.length; i++) {
+            if (sortKeyList[i].equals(productListObject.getSortBy())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Sort Popup
      */
     private List<PopupItem> getSortList() {
         List<PopupItem> popupItems = new ArrayList<>();
         String[] sortList = getResources().getStringArray(R.array.sort_name);
-        String[] sortKeyList = getResources().getStringArray(R.array.sort_api_keys);
+        String[] sortKeyList = getSortKeyList();
         if (IS_SEARCH_FRAGMENT) {
             sortList = getResources().getStringArray(R.array.search_sort_name);
-            sortKeyList = getResources().getStringArray(R.array.search_sort_api_keys);
         }
 
         for (int i = 0; i < sortList.length; i++) {
